The brand search returns at most 500 brands, so in a larger catalogue the rest of the matches can never be reached. Callers should be able to continue from a given position, without gaps or repeats between same-named brands. Existing searches keep their 500-row limit and name order.

Today filtrados takes only a ProdutoMarcaFiltro, sorts by nome and calls setMaxResults(500). Nothing lets a caller say where those 500 rows begin, so the answer is always the first block of names. With 620 brands and an empty filter, the caller gets 500 and the last 120 alphabetically stay out of reach, with no sign that anything was cut. Narrowing the name filter helps a person at a form, but not code that has to walk through every match.

I want to keep the cap and add a starting position. Raising or dropping the limit would make every existing search heavier, and the pesquisa and relatorio forms that call filtrados with just a filter probably rely on it staying bounded. So the one-argument form remains and starts at position 0, while a second form accepts the number of matches to skip and hands it to setFirstResult. A caller can pass the count of rows it already holds and stop when an empty list comes back, so it need not know the block size.

Sorting by nome alone is not enough once results come in blocks. If two brands share a name and fall at positions 500 and 501, the database may order them differently on each query, so one could appear twice and the other never. Adding id as a second sort key settles that. It also fixes the order of same-named brands in existing searches, where it is left to the database today; brands with different names keep their places. The comment saying the cap keeps the first 500 names has to change, because that will hold only when starting from 0.

With the same 620 brands, starting at 0 still gives 500, starting at 500 gives the remaining 120, and starting at 620 gives an empty list. A test should pin those three cases, and also put two brands with the same nome across the boundary and check that each appears exactly once. Brands saved or deleted between two calls can still shift positions, which I accept for a search list.

@@ -63,8 +63,16 @@
 		return null;
 	}
 
+	public List<ProdutoMarca> filtrados(ProdutoMarcaFiltro filtro) {
+		return filtrados(filtro, 0);
+	}
+
+	/**
+	 * Returns up to 500 matches after skipping the first primeiroRegistro ones. To read on, pass
+	 * the number of brands already loaded; an empty list means there are no more.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<ProdutoMarca> filtrados(ProdutoMarcaFiltro filtro) {
+	public List<ProdutoMarca> filtrados(ProdutoMarcaFiltro filtro, int primeiroRegistro) {
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 			// The Criteria API needs a Hibernate Session, taken here as the delegate of the JPA
@@ -81,12 +89,15 @@
 				// Case-insensitive substring match, e.g. "mar" finds "Marfim".
 				criteria.add(Restrictions.ilike("nome", filtro.getNome(),MatchMode.ANYWHERE));	
 			}
-			// The sort by nome is part of the same query, so the cap keeps the first 500 names
-			// alphabetically.
+			// The sort is part of the same query, so the cap keeps the 500 names that follow
+			// primeiroRegistro alphabetically. The id decides between equal names, so that no
+			// brand is repeated or skipped from one block to the next.
+			criteria.setFirstResult(primeiroRegistro);
 			criteria.setMaxResults(500);
 			// setCacheable only marks the results for Hibernate's query cache, which applies when
 			// that cache is enabled in configuration.
 			registros=criteria.addOrder(Order.asc("nome"))
+					.addOrder(Order.asc("id"))
 					.setCacheable(true)
 					.list();
 			return registros;
